The widget loader caches one loader per APK path for as long as the class stays loaded, and the cache is never refreshed or emptied. When a plugin APK is upgraded or replaced at the same path, getInstance keeps handing out the loader built from the old file, with its old layout table, class loader and context. The host also has no way to drop a loader after uninstalling a plugin. A loader whose APK has changed or gone should be rebuilt on the next request, and the host should be able to release one cached loader, all stale ones, or all of them.

Today getInstance looks up the APK path in pluginCache and, if it finds an entry, returns it without any further check. The constructor is the only place where the APK is read: it parses the client description, builds a DexClassLoader over the path, loads the plugin's R$layout class into mRClass and creates a PluginContext over the same path. All of that is fixed when the loader is built. The comment on pluginCache says it plainly: entries are keyed by path and never cleared.

That is fine while the file at a path never changes, but plugin APKs are exactly the kind of file that gets upgraded in place. Suppose the host loads a widget from /data/plugins/weather.apk, and later downloads a new version of the plugin to the same path. The next call to getInstance with that path still finds the old entry, so getWidgetView scans the fields of the old R$layout class and inflates through the old context, and getWidgetPreviewView loads R$drawable through the old class loader. The widget table in mClient is also the old one, so a widget type that only the new version defines resolves to an empty layout name, and getWidgetView returns null even though the APK on disk defines it. Layout ids can also shift between builds, so the new resources and the old R class can disagree if the context probably reopens assets from the path.

The second gap is that the host cannot let go of a loader. After a plugin is uninstalled its loader, its class loader and its context stay reachable from the static map for the life of the process. There is no entry point to remove them.

What I want is for the loader to remember what file it was built from and for getInstance to notice when that file is no longer the same. The cheapest reliable signal available without reading the APK again is the file's last-modified time and length, taken through java.io.File. I record both, together with the path, at the very start of the constructor, before readClientApkInfo runs. Taking the stamp first matters: if the file is replaced while the constructor is still reading it, the recorded stamp belongs to the older file, so the next request sees a difference and rebuilds, rather than caching a loader built from a half-changed file under a stamp of the new one.

A private isStale method compares the current file with the recorded stamp. If the file no longer exists it is stale outright; otherwise it is stale when either the last-modified time or the length differs. Checking existence explicitly keeps the rule readable instead of relying on File returning zero for a missing file.

I considered hashing the APK or comparing the client description instead of the stamp. Hashing means reading the whole archive on every getInstance, which defeats the point of the cache that the original comment calls a performance optimisation. Comparing the parsed client would also mean reparsing on every request. A stamp check is three cheap file-system calls and catches the real case of a replaced file. Its weakness is a replacement with the same length and the same modification time, which is unlikely for a real upgrade; for that case, and for uninstall, the host gets an explicit release.

In getInstance the lookup now goes through the stale check. When the cached loader is stale, its entry is removed from pluginCache and the method falls through to building a new loader exactly as it does for a path it has never seen, using the application context as before, and then puts the new loader under the path. If construction throws, the stale entry is already gone and nothing new was put, so the next call tries again, which matches the existing promise that a failed construction is not cached. A removed APK therefore now makes getInstance try to build and fail the way a first load of a missing file does, instead of returning a loader over a file that is no longer there. That is a difference a caller can notice, and it is the intended one.

For explicit control I add three static methods, all synchronized on the class like getInstance so they cannot interleave with a lookup. release takes a path and removes its entry, returning whether a loader was cached for it; a null path simply returns false. releaseStale walks the map's values with an Iterator and removes every loader whose isStale is true, returning how many it dropped; this suits a host that reacts to a package-change broadcast without knowing which path changed. releaseAll empties the map. Each keeps the existing pluginCache null guard for consistency with getInstance.

None of these touches views already handed out. A view inflated from an old loader keeps the classes and context it was built with, and dropping the map entry only removes the cache's reference, so the old class loader can be collected once those views are gone. I state that in the release comment so nobody expects existing widgets to switch over.

I also add a getClientPath accessor beside getClient, since a host that holds a loader and wants to release it needs the key it was cached under, and the path is now a field anyway.

Several comments become false and need mending: the header comment says getInstance caches one loader per path with no mention of rebuilding, the pluginCache comment says entries are never cleared, and the getInstance comment says only that a failed construction is retried. The constructor comment about a failed client check caching nothing stays true as it is.

Two examples make the behaviour concrete. First, a path whose APK has not changed: the loader was built when the file was 120000 bytes with some modification time T, and on the next call the file still reads 120000 and T, so isStale is false and getInstance returns the same cached instance as today. Second, the same path after an upgrade writes a 131072-byte file at a later time: today getInstance returns the old loader; with the new lines the length differs, the entry is removed, a new loader is built from the new file, and getWidgetView resolves layout names against the new R$layout and the new widget table.

A test should pin down that two calls with an unchanged file return the same instance, that changing the file's length or modification time yields a different instance on the next call, that a stale entry is not put back if construction fails, that release returns true once and then false for the same path, that releaseStale counts only changed or missing files and leaves the others cached, and that releaseAll leaves the next getInstance building fresh.

@@ -2,7 +2,9 @@
  * Loads widget views and preview drawables out of a plugin APK at a given path so they can be
  * embedded as child views in the host. The private constructor parses the APK's client description
  * and builds a class loader and plugin context over it. getInstance caches one loader per APK
- * path. getWidgetView and getWidgetPreviewView map a widget type to a resource name through the
+ * path and builds a new one when the APK at that path has been replaced or removed since the cached
+ * loader was built; release, releaseStale and releaseAll let the host drop cached loaders.
+ * getWidgetView and getWidgetPreviewView map a widget type to a resource name through the
  * client's widget table, then find that name among the public fields of the plugin's generated R
  * classes by reflection.
  */
@@ -22,9 +24,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,15 +50,34 @@
      * are the layout ids that getWidgetView scans.
      */
     private Class mRClass;
-
-    /**
-     * Keyed by APK path and never cleared in this class, so each cached loader, with its class
-     * loader and context, stays reachable as long as this class is loaded.
+    /**
+     * Path of the plugin APK this loader was built from; it is also the key of this loader in
+     * pluginCache.
+     */
+    private String mClientPath;
+    /**
+     * Last-modified time and length of the APK file, taken when construction starts. A later
+     * difference in either means the file was replaced and this loader is stale.
+     */
+    private long mApkLastModified;
+    private long mApkLength;
+
+    /**
+     * Keyed by APK path. An entry is dropped when its APK has changed or disappeared since the
+     * loader was built, or when the host calls release, releaseStale or releaseAll; otherwise each
+     * cached loader, with its class loader and context, stays reachable as long as this class is
+     * loaded.
      */
     private static Map pluginCache = new HashMap();
 
     private PluginWidgetLoader(Context context, String clientPath) throws PluginSrcNotFoundException,
             WidgetClientExecption, ClassNotFoundException {
+        // The stamp is taken before the APK is read, so a file replaced while it is being read
+        // still looks changed on the next request.
+        mClientPath = clientPath;
+        File apkFile = new File(clientPath);
+        mApkLastModified = apkFile.lastModified();
+        mApkLength = apkFile.length();
         // Reads the client info from the APK; if the client check fails, construction aborts with
         // WidgetClientExecption and nothing is cached.
         mClient = LoaderUtil.readClientApkInfo(clientPath);
@@ -80,7 +103,8 @@
     /**
      * Synchronized on the class so two threads asking for the same path cannot both build a
      * loader; the application context is used so the cached loader does not keep an activity. A
-     * failed construction throws before put, so the next call for that path tries again.
+     * cached loader whose APK has been replaced or removed is dropped and a new one is built in its
+     * place. A failed construction throws before put, so the next call for that path tries again.
      */
     public static synchronized PluginWidgetLoader getInstance(Context context, String clientPath)
             throws PluginSrcNotFoundException, WidgetClientExecption, ClassNotFoundException {
@@ -89,7 +113,14 @@
         if (pluginCache != null && pluginCache.containsKey(clientPath)) {
             // 该插件在cache中有
             loader = (PluginWidgetLoader) pluginCache.get(clientPath);
-        } else {
+            if (loader.isStale()) {
+                // The APK at this path was replaced or removed after the loader was built; drop the
+                // old loader so its classes and resources are not handed out any more.
+                pluginCache.remove(clientPath);
+                loader = null;
+            }
+        }
+        if (loader == null) {
             loader = new PluginWidgetLoader(context.getApplicationContext(), clientPath);
             pluginCache.put(clientPath, loader);
         }
@@ -98,6 +129,13 @@
 
     public Client getClient() {
         return mClient;
+    }
+
+    /**
+     * @return the APK path this loader was built from, which is also its key in the cache
+     */
+    public String getClientPath() {
+        return mClientPath;
     }
 
     /**
@@ -173,6 +211,18 @@
     }
 
     /**
+     * Tells whether the APK this loader was built from has changed since then: it is gone, or its
+     * last-modified time or length differs from the stamp taken at construction.
+     */
+    private boolean isStale() {
+        File apkFile = new File(mClientPath);
+        if (!apkFile.exists()) {
+            return true;
+        }
+        return apkFile.lastModified() != mApkLastModified || apkFile.length() != mApkLength;
+    }
+
+    /**
      * Calls a public onLoad(int) on the object by reflection, so plugin views without that method
      * still load. It returns false after printing the stack trace if the method is missing or
      * throws. Example: a loadParam of 3 is boxed to Integer 3, and invoke unboxes it for the int
@@ -221,4 +271,49 @@
         }
         return loadDrawable;
     }
+
+    /**
+     * Drops the cached loader for the given APK path, for instance after the host has uninstalled
+     * or upgraded the plugin. Views already created by that loader keep the classes and context
+     * they were built with; the next getInstance for the path builds a fresh loader.
+     * 
+     * @param clientPath
+     * @return true if a loader was cached for the path
+     */
+    public static synchronized boolean release(String clientPath) {
+        if (pluginCache == null || clientPath == null) {
+            return false;
+        }
+        return pluginCache.remove(clientPath) != null;
+    }
+
+    /**
+     * Drops every cached loader whose APK has been replaced or removed since it was built.
+     * 
+     * @return the number of loaders dropped
+     */
+    public static synchronized int releaseStale() {
+        int count = 0;
+        if (pluginCache == null) {
+            return count;
+        }
+        Iterator it = pluginCache.values().iterator();
+        while (it.hasNext()) {
+            PluginWidgetLoader loader = (PluginWidgetLoader) it.next();
+            if (loader.isStale()) {
+                it.remove();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every cached loader; the next getInstance for any path builds a fresh loader.
+     */
+    public static synchronized void releaseAll() {
+        if (pluginCache != null) {
+            pluginCache.clear();
+        }
+    }
 }
